The past-coupon list quietly tolerates data it does not understand. A coupon with an unexpected kind or status keeps the label or stamp of whatever row was recycled into its place. A missing validity text leaves a blank line, and a negative threshold still appears as a "满…元起用" condition. Nothing records any of it, so a wrong row cannot be traced back to the voucher that caused it. Unexpected values should leave a warning in the device log that identifies the row and its voucher fields. What the list shows should stay exactly as it is today.

The adapter fills each past-coupon row from a `VoucherBean.DataBean.ListBean`. It reuses recycled rows through the holder kept in the view tag. A switch on `voucherType` handles only 1, 2 and 3 and has no default. The stamp logic handles `voucherUserStatus` 1 and 2, and by its own comment leaves the image alone for anything else. Because rows are recycled, "leaves it alone" really means the row keeps the label or stamp of whatever voucher used that row before. A shop coupon's "店铺券" can end up on a coupon of an unknown kind, and that is invisible to anyone reading the code or the log.

The same applies to the text fields. `useDateContent` goes straight into `tvTime`, so an empty value shows a blank validity line. `voucherCondition` is tested only against 0. Any other value, including a negative one, goes through `String.format("满%s元起用", ...)`. For an integer threshold of -5 that shows "满-5元起用". None of these cases are crashes, and I do not want them to become crashes or to change what the user sees. They are data problems, most likely coming from the server. What they lack is a trace.

So the change is purely diagnostic. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Each unexpected case gets one warning: an unknown `voucherType`, an unknown `voucherUserStatus`, an empty `useDateContent` and a negative `voucherCondition`. The switch gains a `default` branch that only logs and breaks. The status `if`/`else if` gains a final `else` that only logs. Neither branch touches the views, so the displayed result is unchanged. I update the comment above the status block to say the unknown case is now logged, since it otherwise describes the branch incompletely.

For a warning to be useful it has to name the row. I want one small private static helper that turns a position and a bean into a line like "position=3, voucherName=…, voucherType=4, voucherUserStatus=1, voucherCondition=0". All these fields are already read in this method, and plain string concatenation works for whichever numeric or string types they really have. Building the message in one place keeps every warning consistent. It also stops each call site from growing a long concatenation. I considered logging the whole bean instead, but that would depend on a `toString` I cannot rely on here, and it would add noise from fields the row never uses.

I also want a way to see recycling happening, because recycling is what turns an unknown value into a wrong value on screen. In the branch that takes the holder from `convertView.getTag()`, I add a debug line saying the row is being reused for a given voucher. `getView` runs on every scroll, so this one is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing and prints nothing unless someone raises the log level for the tag. "HistoryCouponAdapter" is twenty characters, inside the tag length that `isLoggable` accepts on older platforms. The warnings are not guarded. Warn level is loggable by default, and they only fire on bad data.

Take an example: a recycled row that last showed a shop coupon receives a voucher with `voucherType` 4 and `voucherUserStatus` 3. Today it keeps "店铺券" and the previous stamp with no record at all. Afterwards the row still shows exactly that. The log gains two warnings, "Unknown voucherType, coupon kind label not updated: position=…" and "Unknown voucherUserStatus, stamp image not updated: position=…", each carrying the voucher's name and fields. A voucher with `voucherCondition` 50 behaves exactly as before, shows "满50元起用" and logs nothing. One with -5 still shows "满-5元起用" but now logs "Negative voucherCondition shown as use threshold: …".

For the empty validity text I use `TextUtils.isEmpty`. It treats null and "" alike, and it is also platform code. It needs `useDateContent` to be a `CharSequence`. That is probably a `String`, given that it is passed to `setText` and named as content. The negative-threshold check compares with `< 0`, which compiles for any numeric type that the existing `== 0` already accepts. The message deliberately says the value is "shown", because the row still displays it.

What stays untouched matters as much. The constructor, the class name and the holder are unchanged, so the activity's `new HistoryCouponAdapter(HistoryCouponActivity.this, voucherBean.data.list)` keeps working as it does now. No text, drawable or branch outcome changes. The order of the existing `setText` calls is kept, and the new checks sit next to the field they inspect. The null-item and missing-tag cases I leave alone. Those already fail loudly with their own exceptions, and adding handling there would go beyond diagnostics.

A test should pin down two things. First, rendering a row with an unknown type or status does not change the label or stamp left on a recycled view. Second, exactly one warning per unexpected field is emitted and it carries the position. Normal vouchers with types 1–3, statuses 1–2, a non-empty validity text and a threshold of 0 or above must produce no warnings at all. In a Robolectric-style test, the shadow log can be inspected for the `HistoryCouponAdapter` tag after calling `getView` twice on the same `convertView`.

@@ -7,6 +7,8 @@
 package com.wellebex.shop.coupon;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class HistoryCouponAdapter extends BaseListAdapter<VoucherBean.DataBean.ListBean> {
 
+    private static final String TAG = "HistoryCouponAdapter";
+
     public HistoryCouponAdapter(Activity context, List<VoucherBean.DataBean.ListBean> mDatas) {
         super(context, mDatas);
     }
@@ -40,6 +44,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Recycled rows keep the previous voucher's label and stamp until overwritten.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing recycled row for " + describeRow(position, listBean));
+            }
         }
         switch (listBean.voucherType) {
             case 1:
@@ -51,21 +59,49 @@
             case 3:
                 viewHolder.tvCouponIcon.setText("商品券");
                 break;
+            default:
+                // Unknown kinds keep whatever text the recycled row showed, so record them.
+                Log.w(TAG, "Unknown voucherType, coupon kind label not updated: "
+                        + describeRow(position, listBean));
+                break;
         }
         // Status 1 and status 2 each select their own stamp drawable; any other value leaves the
-        // image as it is.
+        // image as it is and is logged as a warning.
         if (listBean.voucherUserStatus == 1) {
             viewHolder.ivType.setImageResource(R.drawable.ic_coupon_used);
         } else if (listBean.voucherUserStatus == 2) {
             viewHolder.ivType.setImageResource(R.drawable.ic_coupon_timeout);
+        } else {
+            Log.w(TAG, "Unknown voucherUserStatus, stamp image not updated: "
+                    + describeRow(position, listBean));
         }
         viewHolder.tvCouponType.setText(listBean.voucherName);
+        if (TextUtils.isEmpty(listBean.useDateContent)) {
+            Log.w(TAG, "Empty useDateContent, validity line left blank: "
+                    + describeRow(position, listBean));
+        }
         viewHolder.tvTime.setText(listBean.useDateContent);
         viewHolder.tvMoney.setText(SomeTools.doubleTrans(listBean.voucherAmount));
         // A threshold of 0 shows the no-threshold text; otherwise the value fills %s, so 50 gives
-        // 满50元起用.
+        // 满50元起用. A negative threshold is still shown as it comes but is logged as a warning.
+        if (listBean.voucherCondition < 0) {
+            Log.w(TAG, "Negative voucherCondition shown as use threshold: "
+                    + describeRow(position, listBean));
+        }
         viewHolder.tvUseCondition.setText(listBean.voucherCondition == 0 ? "无使用门槛" : String.format("满%s元起用", listBean.voucherCondition));
         return convertView;
+    }
+
+    /**
+     * Builds a short description of one row for log messages, so a warning can be traced back to
+     * the voucher that caused it.
+     */
+    private static String describeRow(int position, VoucherBean.DataBean.ListBean listBean) {
+        return "position=" + position
+                + ", voucherName=" + listBean.voucherName
+                + ", voucherType=" + listBean.voucherType
+                + ", voucherUserStatus=" + listBean.voucherUserStatus
+                + ", voucherCondition=" + listBean.voucherCondition;
     }
 
     static class ViewHolder {
